Key registration in the plugin property base class exists twice: every key type has an int version taking a string resource ID and a String version taking the key directly, and both forward to the plugin on their own. That leaves two routes into the plugin for the same key. A subclass that customises how one key type is registered also has to remember the ID route. Registering by resource ID should resolve the ID through the properties' own Context and then take the same route as registering by name. The constructor's documentation should say that a Context is needed for this.

The class is a thin base for a plugin's settings. It keeps the owning IntentTaskerPlugin and a Context, and nearly every method passes straight through to the plugin. The add*Key helpers come in two families of four. addBooleanKey, addStringKey, addSetKey and addIntKey each take an int resource ID, and each has a twin that takes a String key. All eight bodies look alike: each calls the same-named method on getTaskerIntent() and passes the argument along.

The family comment says what the two overloads mean. The int ones take resource IDs such as R.string.config_FieldsToGet. The String ones take the key directly. So the int versions are only a convenience: a string resource stands for a key, and the real work is registering that key. Today that convenience is handed to the plugin, which means the plugin also has to carry both overloads for each key type. From this class there are two separate routes to a registration.

That split has a cost for subclasses. Subclasses implement addKeysToList and call these helpers, and IntentTaskerPropertiesWithUpdate is one of them. Suppose a subclass overrides addStringKey(String) to add a prefix or to record the key somewhere as well. Keys it registers by resource ID skip that override, because addStringKey(int) goes to the plugin directly and never calls the String version. The same holds for the other three key types. Each pair has to be kept in step by hand.

The class already holds a Context in the protected context field, set by the constructor, and a string resource ID turns into its text with context.getString. I will route each int overload through a small private resolveKey method that does that lookup, and then call the matching String overload on this object. Every registration then goes through exactly one plugin call per key type, the String one, and a subclass override of the String variant covers both entry points. I will also put each int overload directly before its String twin, so each pair reads as one concept. I will widen the comment above the group to say the IDs are resolved here.

Another route the code suggests is the reverse: keep the int overloads forwarding to the plugin and drop the String ones, or have the String ones forward to the int ones. The second makes no sense, since a string cannot become a resource ID. The first would remove public methods that subclasses probably call. Both overload sets must stay with their signatures unchanged. Only the int bodies change.

I leave getTaskerValue(int) and setTaskerValue(int, String) as they are. They have no String twins in this class, and I do not know whether the plugin offers name-based variants, so there is nothing here to fold them into. The appendIfNotNull overloads also stay. They differ in meaning, not just in argument form, and how they relate to one another is the plugin's business.

One assumption still has to be checked. The plugin's own int overloads probably do nothing more than resolve the ID to its string and register it under that name. If so, the resulting key list is identical. If any of them does extra work for ID-based registration, that work would now be skipped. Before I settle on this I need to read the plugin's four int methods and confirm they reduce to the String ones.

A second edge case is the Context. Today the int overloads never touch this.context, so a properties object built with a null Context can still register keys by ID, as long as the plugin can. With resolveKey in place, calling an int overload with a null context throws NullPointerException at context.getString. The String overloads are unaffected. Properties objects are probably always built with the plugin's own Context, so this should not bite anyone. It is still a real change in what the constructor needs, and the constructor's comment has to say so next to its existing note about the null plugin.

Resource lookup can in principle depend on configuration, since context.getString returns the variant for the context's current configuration. If this object's Context and the plugin's differ in locale, and a key resource were translated, the resolved key could differ. Keys used as storage names are presumably not translated, and both contexts probably point to the same application resources. Still, it is one more reason to check what the plugin does.

Take an example. A subclass calls addStringKey(R.string.config_FieldsToGet) in addKeysToList. Today that becomes getTaskerIntent().addStringKey(int) with the raw ID, and the plugin works out the name. Afterwards it becomes context.getString(R.string.config_FieldsToGet), and whatever text that resource holds is passed to this.addStringKey(String), which calls getTaskerIntent().addStringKey(String). If the plugin resolves IDs the same way, the registered entry is the same text in both cases.

Now the override example. A subclass overrides addBooleanKey(String) to log each key and then calls super, and it registers one flag with addBooleanKey(someResId). Currently the override never runs for that flag. After the change it runs once, with the resolved name, and super then calls the plugin's String method. That is the one case where a caller can see a difference. It is the intended consequence of having a single registration path.

Nothing else changes. getTaskerIntent, setTaskerIntent, the abstract appendToStringBlurb and addKeysToList, and getFieldsToGet keep their bodies. The plugin's calls to properties.appendToStringBlurb and properties.addKeysToList, and getNewIntentTaskerProperties, see the same signatures. resolveKey is private, so no subclass or other class comes to rely on it.

A test should build a properties subclass with a stub plugin that records which add method was called and with what. It should register one key of each type by resource ID and check that the plugin gets the String call with the resource's text and no int call. A second case should override a String overload in the subclass and check that ID-based registration reaches the override. A third should construct with a null Context and confirm that the String overloads still work while an int overload throws NullPointerException, which pins down the documented requirement.

@@ -15,7 +15,8 @@
 
     /**
      * The plugin is stored through the setter; each delegating method dereferences it, so with a
-     * null plugin they throw NullPointerException.
+     * null plugin they throw NullPointerException. The int add*Key overloads also resolve their
+     * resource IDs through the given Context, so it must not be null when they are used.
      */
     public IntentTaskerProperties(IntentTaskerPlugin taskerIntent, Context context) {
         setTaskerIntent(taskerIntent);
@@ -59,38 +60,44 @@
 
     /**
      * Key registration has int overloads, which take resource IDs such as
-     * R.string.config_FieldsToGet, and String overloads, which take the key directly.
+     * R.string.config_FieldsToGet, and String overloads, which take the key directly. The int
+     * overloads resolve the ID through this object's Context and register the resulting key through
+     * the matching String overload, so every key type reaches the plugin through one path.
      */
     public void addBooleanKey(int origin) {
-        getTaskerIntent().addBooleanKey(origin);
-    }
-
-    public void addStringKey(int origin) {
-        getTaskerIntent().addStringKey(origin);
-    }
-
-    public void addSetKey(int origin) {
-        getTaskerIntent().addSetKey(origin);
-    }
-
-    public void addIntKey(int origin) {
-        getTaskerIntent().addIntKey(origin);
+        addBooleanKey(resolveKey(origin));
     }
 
     public void addBooleanKey(String origin) {
         getTaskerIntent().addBooleanKey(origin);
     }
 
+    public void addStringKey(int origin) {
+        addStringKey(resolveKey(origin));
+    }
+
     public void addStringKey(String origin) {
         getTaskerIntent().addStringKey(origin);
+    }
+
+    public void addSetKey(int origin) {
+        addSetKey(resolveKey(origin));
     }
 
     public void addSetKey(String origin) {
         getTaskerIntent().addSetKey(origin);
     }
 
+    public void addIntKey(int origin) {
+        addIntKey(resolveKey(origin));
+    }
+
     public void addIntKey(String origin) {
         getTaskerIntent().addIntKey(origin);
+    }
+
+    private String resolveKey(int origin) {
+        return context.getString(origin);
     }
 
     public String getTaskerValue(int key) {
